The survey state keeps every planned route in one list that only ever grows. It does not record which planning step a route came from. If a participant plans the same step twice, for example after going back, both routes stay in the list and both are uploaded with the bundle. There is also no way to ask whether a step already has a route, or to drop one.

Planned routes should be kept one per step, and planning a step again should replace the earlier route in its position. Saved progress from older files must still load, and the uploaded list must keep its shape.

The class keeps the survey's saved progress: settings, the current step and its type, the route to plan or rate, and a `plannedRoutes` list. `addPlannedRoute` appends a copy of the given route under the write lock and then saves the whole object to the JSON file. `getPlannedRoutes` hands out the stored list, and the survey code wraps it in a routes bundle and serializes it for upload. The list is emptied only by `init`, which runs at construction and on `reset`.

That is the weakness. Nothing links an entry in the list to the planning step that produced it. The surrounding survey code walks through steps with `setStep` and checks things like `step == getStepIdUploadRoutes() - 1`. When a participant re-enters a planning step and plans again, the route is simply appended. Say steps 1 and 2 are planned as r1 and r2a, and step 2 is then planned again as r2b. Today the list holds r1, r2a and r2b, and all three are uploaded, although the participant meant two routes. No caller can tell whether a step already has a route, and none can remove the stale one.

I want the state itself to know which step each planned route belongs to. The obvious move of turning `plannedRoutes` into a map keyed by step would change the stored JSON and the type `getPlannedRoutes` returns. The upload bundle is built from that list, and old progress files hold a plain array under that name. So I keep `plannedRoutes` exactly as it is and add a parallel `plannedRouteSteps` list of integers, index for index. The JSON only gains a field. Any reader that ignores unknown fields keeps working, and the uploaded list keeps its element type and order.

Replacement keeps the old position. If step 2 is planned again, its entry is overwritten in place instead of being removed and appended. The upload order therefore stays the order in which steps were first planned. In the example above, the new code leaves r1 and r2b, in that order. A step that has never been planned appends to both lists, so a first pass through steps 1, 2 and 3 gives the same list as today.

The existing two-argument `addPlannedRoute(context, route)` must keep compiling and keep storing a copy, because the survey code calls it that way. Under the lock it now uses the current `step` field as the key. The caller probably adds the route while the step still points at the route being planned. If it advanced the step first, the keys would be shifted by one but still distinct per route, so replacement still works as long as the order is consistent. I still have to check that against the survey flow. To avoid relying on that timing, I also add an overload that takes the step explicitly. Both overloads go through one private `putPlannedRoute`, which makes the copy with `new Route(route, true)` as before.

Lookups go through a private `indexOfPlannedStep`, which returns the position of the route for a step or -1. On top of it sit `hasPlannedRoute(step)`, `getPlannedRoute(step)` (null when none) and `getPlannedRouteCount()` under the read lock. `removePlannedRoute(context, step)` takes the write lock. It removes the matching entry from both lists by index and saves only if something was removed. When nothing matches, the lambda returns early and no file write happens. The class header says every setter except setAskedDuringRuntime saves, so I adjust it to mention this further exception.

Old files are the main edge case. A file written before this change has `plannedRoutes` but no step list. Depending on how the JSON helper builds the object, the field comes back either as null or as the empty list from `init`. In both cases the lengths disagree with the routes. After a successful load in `getInstance`, still under the write lock, I call `alignPlannedRouteSteps`. It creates the step list if missing, trims extra entries and pads missing ones with a sentinel `UNKNOWN_STEP` of -1. I declare that sentinel transient and static so it never reaches the file.

The same helper makes sure `plannedRoutes` itself is a list, so the size comparison cannot fail while the instance is first created. Today a missing list would only fail later, on the first add. After alignment it simply starts empty.

Why pad with a sentinel rather than guessing steps 1..n for legacy entries? The survey settings derive the upload step as `routesToPlan.length + 1`, so planning steps are probably numbered 1 to that length. But an old list may already contain duplicates from replanning, and mapping it onto 1..n would attach routes to the wrong steps. An entry marked -1 is never matched by `indexOfPlannedStep`, which also rejects -1 as a query, so it stays in the upload exactly as before. Take a legacy file with three routes: after loading, the count is 3 and the step list is -1, -1, -1. Planning step 1 then appends a fourth route. That is the same result today's code gives, and it is the honest limit for data whose origin is unknown.

Step values in the list are stored as `Integer`, and a damaged file could hold a null element. The lookup reads each element into an `Integer` and compares it only when it is not null, so unboxing cannot throw. Removal uses a primitive int index, so `List<Integer>.remove` resolves to the index overload, not the object overload. That matters: removing by value would silently delete the wrong entry.

`init` now also resets `plannedRouteSteps` to an empty list, so `reset` and a fresh instance start with both lists empty and aligned. `setSurveySettings`, the step setters and the lock layout stay untouched. Every new reader takes the read lock and every new writer takes the write lock, and saving still happens inside the write action through `safe`, as the other setters do.

The doc comment on `addPlannedRoute` said the list only grows there and only `init` empties it. That is no longer true, so I rewrite it to describe replacement. The comment on `getPlannedRoutes` still holds, since it returns the stored list. I extend it to say that a replaced route keeps its position.

A test should pin several cases. Adding two different routes for the same step leaves the count at 1, and `getPlannedRoute` returns the second. Adding for steps 1, 2 and then 2 again leaves two routes, in first-planned order. `removePlannedRoute` on an unplanned step changes nothing, and on a planned step it shrinks both lists. A state loaded from JSON without the step list reports the same count as its routes, and `hasPlannedRoute(-1)` is false. `reset` empties both lists.

@@ -2,10 +2,12 @@
  * Holds the survey's saved progress as one shared instance that is created on first use from the
  * JSON file "phd/phd_survey_state.json", or fresh if that load returns null. Every getter reads
  * under the shared read lock. Every setter changes fields under the write lock and, except
- * setAskedDuringRuntime, then writes the whole object back to the file through safe.
+ * setAskedDuringRuntime, then writes the whole object back to the file through safe;
+ * removePlannedRoute writes only when it actually removed a route.
  * setSurveySettings has to run before the step ids mean anything, because it derives them from the
  * number of routes to plan. reset deletes the file and returns the in-memory instance to its
- * defaults.
+ * defaults. Planned routes are kept one per step: planning a step again replaces the route stored
+ * for it at the same position instead of adding a second one.
  */
 package com.caldevan.aviamap.phdsurvey;
 
@@ -54,7 +56,17 @@
     private long aircraftUid;
     private long participationId;
     private List<Route> plannedRoutes;
+    /**
+     * Step number each entry of plannedRoutes was planned for, index for index. Entries loaded from
+     * a file written before steps were recorded carry UNKNOWN_STEP and never match a step.
+     */
+    private List<Integer> plannedRouteSteps;
     private boolean routesUploadFailed;
+
+    /**
+     * Marks a planned route whose step is not known; never stored as a field of its own.
+     */
+    transient private static final int UNKNOWN_STEP = -1;
 
     /**
      * Double-checked creation: the cheap read-locked check covers the common case, and the check
@@ -67,6 +79,8 @@
                 instance = oT.Json.fromJsonFile(context, "phd/phd_survey_state.json", PhdSurveyState.class);
                 if (instance == null)
                     instance = new PhdSurveyState();
+                else
+                    instance.alignPlannedRouteSteps();
             }
             return instance;
         }) : s;
@@ -74,6 +88,35 @@
 
     private PhdSurveyState(){
        init();
+    }
+
+    /**
+     * Makes plannedRouteSteps match plannedRoutes after loading. A file written before steps were
+     * recorded has no step list, and a damaged one may hold a list of another length; routes without
+     * a known step get UNKNOWN_STEP and extra steps are dropped. Callers hold the write lock.
+     */
+    private void alignPlannedRouteSteps(){
+        if(plannedRoutes == null)
+            plannedRoutes = new ArrayList<>();
+        if(plannedRouteSteps == null)
+            plannedRouteSteps = new ArrayList<>();
+        while(plannedRouteSteps.size() > plannedRoutes.size())
+            plannedRouteSteps.remove(plannedRouteSteps.size() - 1);
+        while(plannedRouteSteps.size() < plannedRoutes.size())
+            plannedRouteSteps.add(UNKNOWN_STEP);
+    }
+
+    /**
+     * Position in plannedRoutes of the route planned for the given step, or -1 if there is none.
+     * UNKNOWN_STEP never matches. Callers hold the lock.
+     */
+    private int indexOfPlannedStep(int forStep){
+        if(forStep == UNKNOWN_STEP) return -1;
+        for(int i = 0; i < plannedRouteSteps.size(); i++){
+            Integer s = plannedRouteSteps.get(i);
+            if(s != null && s == forStep) return i;
+        }
+        return -1;
     }
 
     /**
@@ -108,6 +151,7 @@
         aircraftUid = 0;
 
         plannedRoutes = new ArrayList<>();
+        plannedRouteSteps = new ArrayList<>();
         participationId = -1;
         routesUploadFailed = false;
     }
@@ -237,20 +281,72 @@
     }
 
     /**
-     * The list only grows here; only init empties it.
+     * Stores a copy of the route for the current step. If a route was already stored for that step
+     * it is replaced at the same position, so planning a step again does not add a second route.
      */
     public void addPlannedRoute(Context context, Route route){
         rwl.writeAction(()->{
-            plannedRoutes.add(new Route(route, true)); //Store a copy of the route
-            safe(context);
-        });
-    }
-    /**
-     * Returns the stored list itself rather than a copy.
+            putPlannedRoute(step, route);
+            safe(context);
+        });
+    }
+    /**
+     * Same as addPlannedRoute, but for the given step instead of the current one.
+     */
+    public void addPlannedRoute(Context context, int step, Route route){
+        rwl.writeAction(()->{
+            putPlannedRoute(step, route);
+            safe(context);
+        });
+    }
+    /**
+     * Replaces the route of the step in place, or appends it with its step. Callers hold the write
+     * lock.
+     */
+    private void putPlannedRoute(int forStep, Route route){
+        Route copy = new Route(route, true); //Store a copy of the route
+        int index = indexOfPlannedStep(forStep);
+        if(index >= 0){
+            plannedRoutes.set(index, copy);
+        }else{
+            plannedRoutes.add(copy);
+            plannedRouteSteps.add(forStep);
+        }
+    }
+    /**
+     * Returns the stored list itself rather than a copy, in the order steps were first planned; a
+     * replaced route keeps its position.
      */
     public List<Route> getPlannedRoutes(){
         return rwl.readAction(()->plannedRoutes);
     }
+    public int getPlannedRouteCount(){
+        return rwl.readAction(()->plannedRoutes.size());
+    }
+    public boolean hasPlannedRoute(int step){
+        return rwl.readAction(()->indexOfPlannedStep(step) >= 0);
+    }
+    /**
+     * The stored route for the step, or null if that step has no planned route.
+     */
+    public Route getPlannedRoute(int step){
+        return rwl.readAction(()->{
+            int index = indexOfPlannedStep(step);
+            return index >= 0 ? plannedRoutes.get(index) : null;
+        });
+    }
+    /**
+     * Drops the route planned for the step; the file is written only if a route was removed.
+     */
+    public void removePlannedRoute(Context context, int step){
+        rwl.writeAction(()->{
+            int index = indexOfPlannedStep(step);
+            if(index < 0) return;
+            plannedRoutes.remove(index);
+            plannedRouteSteps.remove(index);
+            safe(context);
+        });
+    }
 
     public long getParticipationId(){
         return rwl.readAction(()->participationId);
